The printBilling tests only cover the happy path and two simple cases: a print to a valid file, a print with an empty field, and a bare Cancel. Some paths are never exercised. One is a printer path that names a folder that does not exist. Another is a good print that follows a failed one. Others are Cancel with a file named in the field, and Cancel after a finished print. A regression in any of these would go unnoticed. Add tests that pin down these paths without weakening any existing check.

The test class starts the applet through printBillingApp.main and finds the frame that is still displayable. It then digs the printer field and both buttons out of the content pane by index. Standard output and error go into one buffer, `printed`. The four existing tests check four things: the field and buttons are there, each Print click writes a seven-row page to the file named in the field, and an empty field leaves a stack trace in the buffer while the window keeps showing. A Cancel click puts exactly "Cancel printing" on the streams.

What the tests do not reach is the rest of what a user can do with two buttons and one field. The empty-field case covers one kind of bad path. It never proves the applet copes when the path is well formed but its folder is missing. That is the likelier mistake when someone types a printer or spool path. Nothing checks that a failed job leaves the applet able to print a full page on the next click. Nothing checks that Cancel leaves the named file unwritten. And nothing checks that Cancel after a finished print leaves that page alone.

The expected page is currently built inline inside printWritesHeaderAndDateToEachFile. It has two blank rows, "Northgate Clinic" after 32 spaces, "12 Sample Ave., Springfield" after 27 spaces, two more blank rows, and " Date:  " followed by today's date in the "MMM d, yyyy" English format. Several new tests need that same list. Copying it three more times would let the copies drift apart. So I move it into a private static `page()` helper that formats the date and returns the list.

Pointing the field at a file under the temporary folder and clicking Print also repeats in every printing test. I give that a small `print(name)` helper that returns the File. The existing loop then reads as one assertion per name. It still compares the whole page exactly, so no check gets looser. The comment explaining why there are two files stays with the loop, and the comment on row layout moves to the helper's Javadoc.

A second approach would be to parametrise the existing test over file names and failure modes. But the new cases check different things: files, the output buffer, the window, and ordering between clicks. They read better as separate tests in the style already used here, with one behaviour per method name.

The first new test, printToMissingFolderPrintsStackTraceAndStays, aims at `<root>/missing/bill.txt`. The "missing" folder is never created. Opening that path for writing probably fails the same way the empty field does, with an exception whose stack trace lands in `printed`. So I keep the same loose "contains Exception" check the empty-field test uses. I add that the file does not exist afterwards and that the frame is still showing. Today no test covers this path at all. With the new test, the buffer must hold some exception text, `bill.txt` must be absent, and the window must stay up.

The second, printAfterFailedPrintWritesWholePage, first clicks Print with an empty field, then prints to `after.txt` and expects exactly `page()`. The comment on the existing loop says a second job starts from an empty page. This test extends that claim to a second job that follows a failure. If a failed job left a half-written page or some stale state behind, the file would not equal the seven rows. That is the regression this pins down.

For Cancel, cancelWritesNoFile names `cancelled.txt` in the field and clicks Cancel. It asserts that the file was not created and that the trimmed output is still exactly "Cancel printing". This matches the existing cancel test's check, so it also proves that naming a file does not add anything to the output.

cancelAfterPrintKeepsPrintedPage prints to `kept.txt` and then clicks Cancel. The page must still equal `page()`, and the output must end with "Cancel printing" once trimmed. I use endsWith rather than equality here because the Print click may write something of its own to the streams. The existing tests never pin that down, and this test should not invent it. The existing cancel test already proves Cancel does not end the process, so clicking it inside a test is safe.

One edge case is the date. `page()` formats `new Date()` when it is called, which is after the click. A run that crosses midnight between the click and the call would fail. The original test had the same exposure, though it formatted the date before the click. Each new test that compares against `page()` calls it right after its clicks, so the window is as small as before, and I accept it rather than freezing the clock, which the applet offers no way to do.

The new tests need `assertFalse`, which joins the existing static imports. They also need `java.util.List` for the helper's return type, which joins the java.util imports. No other part of the class changes. `start` and `close` still redirect and restore the streams and dispose the frame around every test, including the new ones. The temporary folder rule still gives each test a clean root, so `cancelled.txt` cannot exist from an earlier run.

The result is that every button is exercised on its own, and Cancel also after Print. Both kinds of bad path are covered. Every printed page is compared against a single definition.

@@ -6,6 +6,7 @@
  * or the window.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -71,6 +73,27 @@
 		frame.dispose();
 	}
 
+	/**
+	 * the page one print job writes: two blank rows, the header rows indented by 32 and 27 spaces,
+	 * two more blank rows, then the date row.
+	 */
+	private static List<String> page() {
+		String date = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date());
+		return Arrays.asList("", "",
+				" ".repeat(32) + "Northgate Clinic",
+				" ".repeat(27) + "12 Sample Ave., Springfield",
+				"", "",
+				" Date:  " + date);
+	}
+
+	// names a file in the temporary folder as the printer and clicks Print
+	private File print(String name) {
+		File file = new File(dir.getRoot(), name);
+		txtPrinter.setText(file.getPath());
+		btnPrint.doClick();
+		return file;
+	}
+
 	@Test
 	public void startShowsPrinterFieldAndButtons() {
 		assertTrue(txtPrinter.isShowing());
@@ -80,20 +103,10 @@
 
 	@Test
 	public void printWritesHeaderAndDateToEachFile() throws Exception {
-		String date = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date());
 		// each click writes a new file, so the second file shows that a second job starts from an
 		// empty page.
 		for (String name : new String[] { "first.txt", "second.txt" }) {
-			File file = new File(dir.getRoot(), name);
-			txtPrinter.setText(file.getPath());
-			btnPrint.doClick();
-			// expects two blank rows, the header rows indented by 32 and 27 spaces, two more blank
-			// rows, then the date row.
-			assertEquals(Arrays.asList("", "",
-					" ".repeat(32) + "Northgate Clinic",
-					" ".repeat(27) + "12 Sample Ave., Springfield",
-					"", "",
-					" Date:  " + date), Files.readAllLines(file.toPath()));
+			assertEquals(page(), Files.readAllLines(print(name).toPath()));
 		}
 	}
 
@@ -107,9 +120,45 @@
 	}
 
 	@Test
+	public void printToMissingFolderPrintsStackTraceAndStays() {
+		File file = new File(new File(dir.getRoot(), "missing"), "bill.txt");
+		txtPrinter.setText(file.getPath());
+		btnPrint.doClick();
+		assertTrue(printed.toString().contains("Exception"));
+		assertFalse(file.exists());
+		assertTrue(frame.isShowing());
+	}
+
+	@Test
+	public void printAfterFailedPrintWritesWholePage() throws Exception {
+		txtPrinter.setText("");
+		btnPrint.doClick();
+		// the failed job must leave nothing behind for the next one.
+		assertEquals(page(), Files.readAllLines(print("after.txt").toPath()));
+	}
+
+	@Test
 	public void cancelPrintsCancelPrinting() {
 		btnCancel.doClick();
 		// trim drops the line separator after the message.
 		assertEquals("Cancel printing", printed.toString().trim());
 	}
+
+	@Test
+	public void cancelWritesNoFile() {
+		File file = new File(dir.getRoot(), "cancelled.txt");
+		txtPrinter.setText(file.getPath());
+		btnCancel.doClick();
+		assertFalse(file.exists());
+		assertEquals("Cancel printing", printed.toString().trim());
+	}
+
+	@Test
+	public void cancelAfterPrintKeepsPrintedPage() throws Exception {
+		File file = print("kept.txt");
+		btnCancel.doClick();
+		assertEquals(page(), Files.readAllLines(file.toPath()));
+		// the print may write to the streams too, so only the end is checked.
+		assertTrue(printed.toString().trim().endsWith("Cancel printing"));
+	}
 }
